A ranking entry stores a score and a rank position, but nothing connects the two: whoever fills a list has to work out each position alone, and users with equal scores can easily end up with different places. Let the model work out the positions for a whole list from its scores, with ties sharing a place and unscored entries left unranked. Existing accessors and the list order must not change, and moving screens over is separate work.

The model treats the rank position as just another value. setRanking stores whatever Integer it receives, and the class comment says the accessors do no checks or conversion, so the position has no link to the score. RankingListActivity fills grade from the liveTimeSum value of each result, and LiveRankingAdapter prints getRanking as the index text. Somewhere in between, a caller has to decide the number. The obvious way is to use the loop index, and that separates people with the same score.

Take four entries with grades 500, 300, 300 and 100. With the present code their ranking stays null until a caller sets it, and a caller counting by index stores 1, 2, 3, 4, so one of the two users on 300 looks worse than the other for no reason. With assignRankings the same list gets 1, 2, 2, 4: the tie shares second place, and the next user is fourth because three people are ahead. That is the usual competition scheme, and I prefer it to 1, 2, 2, 3 because the number then still says how many users scored higher.

I put the work in a static method on the model because a position only has meaning relative to the other entries, so an instance setter cannot compute it. Deriving the value inside setRanking or setGrade would also break their contract as plain writes. I could require the list to arrive sorted and compare each entry with its predecessor, but a list in another order would then silently get wrong positions. Instead I collect the grades separately, sort that copy from high to low and take the first index of each grade plus one. The caller's list is neither reordered nor required to be in order. The repeated indexOf is quadratic in the worst case, which I accept for a list meant to be shown on a screen.

The boxed types need some care. A grade can be null, so such entries stay out of the sort and end with a null ranking, even if an older position was stored there. For grades 100, null and 500 the result is 2, null and 1. A caller that prints the position through String.valueOf, as the adapter does, would show the text "null" for that entry, so a screen that adopts this probably wants to handle that case first. Scores from different rank types are not comparable, so the comment asks for entries of one ranking only; I do not try to group them.

Nothing calls the method yet, so what screens display stays as it is until one opts in. A test should pin down the tie case with its skipped position, an unsorted list whose order survives the call, an entry without a grade that loses a stale position, and an empty list. It should also use tied grades above 127, such as the two 300s, because boxed Long values of that size are generally distinct objects and a comparison by reference would miss the tie.

@@ -2,9 +2,14 @@
  * Mutable holder for one user's entry on a ranking list: identity, picture paths, level, score,
  * rank position and rank type. Every field is public and also has a plain getter and setter that
  * read or write it with no checks or conversion. All numeric and flag fields are boxed types, so
- * each starts as null and stays null until set.
+ * each starts as null and stays null until set. assignRankings works out the rank positions of a
+ * whole list from the scores of its entries.
  */
 package com.tordavan.angellive.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveRankingModel {
     public String userId;
@@ -134,6 +139,30 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Sets the ranking of every entry from its grade. The highest grade gets 1, equal grades share
+     * a position and the positions after a tie are skipped (1, 2, 2, 4). An entry without a grade
+     * gets a null ranking. The entries may come in any order, which is kept, but they must all
+     * belong to the same ranking, since grades of different rank types cannot be compared.
+     */
+    public static void assignRankings(List<LiveRankingModel> entries) {
+        List<Long> grades = new ArrayList<>();
+        for (LiveRankingModel entry : entries) {
+            if (entry.grade != null) {
+                grades.add(entry.grade);
+            }
+        }
+        Collections.sort(grades, Collections.<Long>reverseOrder());
+
+        for (LiveRankingModel entry : entries) {
+            if (entry.grade == null) {
+                entry.ranking = null;
+            } else {
+                entry.ranking = grades.indexOf(entry.grade) + 1;
+            }
+        }
+    }
+
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
